The ticker shows entries from several parallel text lists, but a screen using it cannot tell which entry a user has tapped. The index on show in each row stays inside the view, and lists of different lengths wrap separately, so callers cannot work it out either. Let a caller optionally be told of a tap on a row, with the position of the list and the position of the entry that row shows. A row whose entry no longer belongs to the current lists must report nothing. Screens that do not ask for this must behave as they do today.

Each tick computes `mod = currentId % it.size` for every non-empty list, uses it to pick the text and its tag label, and then forgets it. Nothing records which entry a row ends up showing. A caller that wants to open the tapped item has only the rendered text to go on, and two entries may well have the same text. The information exists for a moment inside `setText`, so that is where it has to be captured.

Exposing `currentId` would look cheaper, but it would push the modulo arithmetic onto every caller. It would also be a poor answer during the slide, when the index has already moved on while the previous entry is still leaving the screen. I prefer to keep the entry index on the row itself. The `TextView` that shows an entry then carries its own index, and the outgoing child keeps its old one independently of the incoming child.

The view's `tag` property is enough for that storage, with null meaning that the row has no entry worth reporting. A small `bindEntryClick` function turns the tag and the current listener into a click handler. It is used from three situations: a tick that has just filled a row, a listener being set or cleared, and a new set of lists arriving. The listener is a nullable function taking the list index and the entry index, which suits Kotlin callers and needs no extra interface.

Take two lists of sizes 3 and 2, with `currentId` at 4. Today the first row shows entry 1 and the second shows entry 0, and a tap on either tells the caller nothing about those indexes. With a listener set, a tap on the first row calls it with 0 and 1, and a tap on the second row calls it with 1 and 0. The texts and the order in which they appear are unaffected, because the same `mod` still drives them.

An empty list needs care. The `it.size > 0` check skips the text assignment, so the row keeps whatever it showed before. If a list has been emptied in place, an index left from an earlier tick would point at an entry that is gone. The row's tag therefore becomes null in that case and the row stops being clickable, even though the old text remains. The same staleness arises in `setTextList`, which replaces the lists and resets `currentId` while the old entry is still on screen. If a row showed entry 2 and the new list has one element, reporting 2 would send the caller out of bounds. So `setTextList` clears the tag on every row, and a row becomes tappable again once a tick fills it. The home screen sets the list and starts scrolling straight afterwards, so that gap is probably short.

Setting the listener should work at any time, not only before the first tick. `setOnEntryClickListener` therefore walks the rows that already exist and rebinds them, which makes the entry currently on screen tappable at once. Before the factory has created any children, `childCount` is 0 and the walk does nothing, so calling it early is harmless.

Screens without a listener matter most for compatibility. Android's `setOnClickListener` makes a view clickable even when it is given null, so the unbound branch has to set `isClickable` back to false afterwards. Otherwise every row would start swallowing taps that a click listener on the ticker or its parent may rely on. With a listener set, rows do consume their taps, and the comment on the new function should say so.

A test should drive one tick with lists of unequal length and check both reported pairs. It should also cover a listener set after a tick, a null listener leaving rows not clickable, and an emptied list. Finally, it should check that rows report nothing between `setTextList` and the next tick.

@@ -4,7 +4,8 @@
  * each tick fills the hidden child with the next entry of every list, slides it up into view, and
  * schedules the next tick. Calls go in order: setAnimTime installs the factory and animations,
  * setTextStillTime builds the Handler, then setTextList, then startAutoScroll. Each entry is drawn
- * as its text after a bitmap of its tag.
+ * as its text after a bitmap of its tag. setOnEntryClickListener is optional and may be called at
+ * any point.
  */
 package com.melvira.www.util.view
 
@@ -52,6 +53,7 @@
     private var currentId = -1
     private var mHandler: Handler? = null
     private var textLists: List<ArrayList<String>>? = null
+    private var entryClickListener: ((listIndex: Int, entryIndex: Int) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -119,7 +121,11 @@
                     // With two lists of size 3, the first tick shows index 0 of each, the second 1.
                     val mod = currentId % it.size
                     textView.text = setContentAndTag(it[mod], tags[position][mod])
+                    textView.tag = mod
+                } else {
+                    textView.tag = null
                 }
+                bindEntryClick(textView, position)
                 position++
             }
             showNext()
@@ -131,6 +137,43 @@
     fun setTextList(list: List<ArrayList<String>>) {
         this.textLists = list
         this.currentId = -1
+        // Rows still showing an entry of the previous lists report nothing until a tick fills them.
+        forEachRow { textView, row ->
+            textView.tag = null
+            bindEntryClick(textView, row)
+        }
+    }
+
+    /**
+     * Reports a tap on a row with the index of its text list and the index of the entry it shows.
+     * While a listener is set, rows consume their taps. With null, the default, they are not
+     * clickable.
+     */
+    fun setOnEntryClickListener(listener: ((listIndex: Int, entryIndex: Int) -> Unit)?) {
+        entryClickListener = listener
+        forEachRow { textView, row -> bindEntryClick(textView, row) }
+    }
+
+    private fun bindEntryClick(textView: TextView, listIndex: Int) {
+        // The tag holds the index of the entry on show, or null if there is none to report.
+        val entryIndex = textView.tag as? Int
+        val listener = entryClickListener
+        if (listener != null && entryIndex != null) {
+            textView.setOnClickListener { listener(listIndex, entryIndex) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+
+    private fun forEachRow(action: (TextView, Int) -> Unit) {
+        for (i in 0 until childCount) {
+            val layout = getChildAt(i) as LinearLayout
+            for (row in 0 until layout.childCount) {
+                action(layout.getChildAt(row) as TextView, row)
+            }
+        }
     }
 
     fun startAutoScroll() {
